Each time a download is queued, the completion receiver is registered again, and it is never unregistered. A second download can then get its finish handling twice, and leaving the screen leaks the receiver. Register it once and release it when the screen closes.

Right now startDownload calls registerReceiver(onComplete, ...) every time it reaches the enqueue branch on API 19 and higher. That branch can run more than once in one activity's life. The first download finishes, the user comes back through onRestart, and if the file is gone by then a second press enqueues again. Registering the same receiver object a second time adds another filter for it, so one ACTION_DOWNLOAD_COMPLETE broadcast reaches onReceive twice. The id check passes both times because downloadId now holds the new id. The user gets two "finished" toasts, and Offline_prepareMediaPlayer runs twice in a row, releasing a player that was just being prepared. onDestroy never calls unregisterReceiver either, so the registration outlives the activity, the framework reports a leaked receiver, and a download still running can call onReceive against destroyed views.

The natural signal already exists. downloadId starts at -1 and gets a real value only from enqueue, and on API 19 and higher every enqueue is followed by a registration. So "downloadId != -1" before the enqueue means the receiver is already registered, and the same test in onDestroy tells whether there is anything to unregister. I prefer this to a separate boolean field or to moving registration into onCreate. It keeps the change inside the two lifecycle points that matter. It also keeps the current behaviour of registering only when a download actually starts, so a user who only streams never gets a receiver.

The SDK check has to stay in the same shape on both sides. If unregisterReceiver ran below API 19, where nothing was registered, it would throw IllegalArgumentException. With one registration, onReceive still compares against the latest downloadId, so only the newest download drives the screen. That matches today's intent. A test should queue two downloads in one activity, send one completion broadcast for the second id, and check that onReceive runs once. It should also check that destroying the activity after a download leaves no registered receiver.

Example: first press with downloadId at -1. The local check gives false, so the receiver is registered, as today. Second press with downloadId at 42. Today it registers again and the next completion is handled twice. With the check true, registration is skipped and it is handled once. On destroy with downloadId at 42 on API 19 or higher, the receiver is now unregistered. With downloadId at -1 nothing is done.

@@ -666,12 +666,16 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Saves to the public Documents folder under the same name that offline_URL ends with.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+            // A download id other than -1 means an earlier enqueue already registered onComplete.
+            boolean receiverRegistered = downloadId != -1;
             // The returned id is what onComplete compares against.
             downloadId = downloadManager.enqueue(request);
 
-            // Register receiver in the activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered on each enqueue, and only on API 19 and higher.
+            // Register receiver in the activity once; a second registration would deliver each
+            // completion twice.
+            if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The receiver is registered on the first enqueue only, and only on API 19 and
+                // higher.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
@@ -815,6 +819,11 @@
         // released here without a null check.
         mediaPlayer_offline.release();
 
+        // onComplete is registered only once a download has been queued, on API 19 and higher.
+        if (downloadId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+
         if (adView != null) {
             // The banner is destroyed along with the activity.
             adView.destroy();
